Saving through the file dialog with a format filter does not make the saved file match that filter. If a caller limits the list to ".sgf" files and the user types just "game", the dialog returns ".../game". That file then never shows up in the filtered list, and the app may not recognise it. Callers need an optional DEFAULT_EXTENSION launch extra for save mode. When the typed name ends with neither that extension nor any filter suffix, the extension should be added, both in the returned path and in the overwrite check and prompt. Without the extra, behaviour stays as it is.

Today the save path is built in two places from the raw text of fileNameEdit. trySave joins currentPath, a slash and the typed text, checks whether that file exists, and prompts with the typed text in the confirm_save_fmt message. finishWithResult joins the same pieces into RESULT_PATH. Nothing looks at formatFilter when saving. The filter only decides which files listDirectory shows. So a save dialog filtered to ".sgf" can hand back a path with no suffix, and that file is hidden the next time the same dialog lists the folder.

Always appending the first filter entry would change every save dialog that uses FORMAT_FILTER. Callers that accept names without a suffix would then break. So I make it opt-in: save mode reads a new DEFAULT_EXTENSION extra, and with no extra the typed name passes through unchanged. The extra is only read in the save branch of onCreate, next to START_FILE. In open mode defaultExtension stays null and nothing differs. A value given without a leading dot, like "sgf", gets one, so "game" becomes "game.sgf" rather than "gamesgf". An empty string counts as absent, so an empty extra does nothing.

The logic goes into one helper, targetFileName, and both trySave and finishWithResult use it. The existence check and the returned path must agree. Otherwise the dialog would check "game" for overwriting but return "game.sgf", and it could overwrite "game.sgf" without asking. SaveConfirmListener calls finishWithResult after a positive answer. Because finishWithResult calls the helper itself, that route gets the same completed name with no change to the listener. The confirm message also shows the completed name, so the user sees which file is about to be replaced.

The name is kept as typed when it already ends with the extension or with any formatFilter suffix. Both checks ignore case, the same way listDirectory matches the filter. With a filter of ".sgf" and ".txt" and a default of ".sgf", a typed "notes.txt" is a name the filter already accepts, and turning it into "notes.txt.sgf" would be wrong. A typed "Game.SGF" also stays as it is. Otherwise the extension is appended exactly as stored, with no change to the case of the typed part.

Example one: a save dialog launched with FORMAT_FILTER {".sgf"} and DEFAULT_EXTENSION "sgf", showing /sdcard/go, and the user types "game". Today trySave checks /sdcard/go/game and RESULT_PATH is /sdcard/go/game. With the change, defaultExtension becomes ".sgf", the check is on /sdcard/go/game.sgf, and RESULT_PATH is /sdcard/go/game.sgf. If that file exists, the prompt names "game.sgf".

Example two: the same launch without DEFAULT_EXTENSION. targetFileName returns the text unchanged, so the check and RESULT_PATH stay /sdcard/go/game, as now. Clicking an existing file in save mode copies its name into the field. Because listed files already pass the filter, that name keeps its suffix and the overwrite prompt fires as before.

Edge cases: an empty typed name with an extension set would become just ".sgf". The save button is disabled while the name is empty, and FileNameWatcher probably keeps it that way as the user types. So that case is probably not reachable through SaveClickListener. I do not guard it further. If FORMAT_FILTER is absent, only the extension itself counts as a match. The helper calls toString on the editable text before lowercasing, which is what the string concatenation did before.

The doc comments of trySave and finishWithResult say "the typed name" and need to say the completed name instead. The new field documents the extra and its default. A test should launch in save mode with DEFAULT_EXTENSION set, with and without a leading dot. It should check that "game" returns ".../game.sgf", that "Game.SGF" and a name ending in another filter suffix come back untouched, and that with no extra the returned RESULT_PATH is byte for byte what it is today. It should also check that an existing "game.sgf" triggers the overwrite prompt when the user types "game".

@@ -58,6 +58,12 @@
      */
     private String[] formatFilter = null;
 
+    /**
+     * Save mode only: suffix appended to a typed name that ends with neither it nor any
+     * formatFilter suffix. onCreate sets it from DEFAULT_EXTENSION; null keeps names as typed.
+     */
+    private String defaultExtension = null;
+
     private boolean canSelectDir = false;
 
     private ArrayList adapterData;
@@ -95,19 +101,20 @@
 
 
     /**
-     * The typed name is taken relative to the folder now shown. An existing file gets a yes/no
-     * dialog whose answer SaveConfirmListener handles; any other name finishes at once with this
-     * path.
+     * The name from targetFileName is taken relative to the folder now shown. An existing file
+     * gets a yes/no dialog whose answer SaveConfirmListener handles; any other name finishes at
+     * once with this path.
      */
     final void trySave() {
-        String fileName = this.currentPath+"/"+fileNameEdit.getText();
+        final String name = targetFileName();
+        String fileName = this.currentPath+"/"+name;
         // Check existence
         File saveFile = new File(fileName);
         // If file exists, request confirmation
         if (saveFile.exists()) {
         	DialogInterface.OnClickListener listener = new SaveConfirmListener(this);
         	new AlertDialog.Builder(this)
-            	.setMessage(String.format(getString(R.string.confirm_save_fmt), fileNameEdit.getText()))
+            	.setMessage(String.format(getString(R.string.confirm_save_fmt), name))
             	.setIcon(R.drawable.help_logo)
             	.setTitle(R.string.title_activity_main)
             	.setPositiveButton(getString(R.string.btn_yes), listener)
@@ -148,11 +155,30 @@
     }
 
     /**
-     * Hands back the folder plus the typed name in the launching intent as RESULT_PATH. It also
-     * stores the folder as lastPath, so the next launch without START_PATH opens there.
+     * Returns the typed name, with defaultExtension appended when it is set and the name ends
+     * with neither it nor any formatFilter suffix, compared case-insensitively. Example: with
+     * ".sgf" set, "game" becomes "game.sgf" while "Game.SGF" stays as typed.
+     */
+    final String targetFileName() {
+        final String name = fileNameEdit.getText().toString();
+        if (defaultExtension == null) return name;
+        final String lower = name.toLowerCase();
+        if (lower.endsWith(defaultExtension.toLowerCase())) return name;
+        if (formatFilter != null) {
+            for (int i = 0; i < formatFilter.length; i++) {
+                if (lower.endsWith(formatFilter[i].toLowerCase())) return name;
+            }
+        }
+        return name + defaultExtension;
+    }
+
+    /**
+     * Hands back the folder plus the name from targetFileName in the launching intent as
+     * RESULT_PATH. It also stores the folder as lastPath, so the next launch without START_PATH
+     * opens there.
      */
     final void finishWithResult() {
-        getIntent().putExtra("RESULT_PATH",currentPath+"/"+fileNameEdit.getText());
+        getIntent().putExtra("RESULT_PATH",currentPath+"/"+targetFileName());
         saveLastPath();
         setResult(RESULT_OK, getIntent());
         finish();
@@ -302,6 +328,12 @@
         	// Save stays disabled while the name is empty; later edits go to FileNameWatcher,
         	// attached below.
         	saveButton.setEnabled(fileNameEdit.getText().length() > 0);
+            // Only save mode reads DEFAULT_EXTENSION; a value without a leading dot gets one,
+            // and an empty value counts as absent.
+            String ext = getIntent().getStringExtra("DEFAULT_EXTENSION");
+            if (ext != null && ext.length() > 0) {
+                defaultExtension = ext.startsWith(".") ? ext : "." + ext;
+            }
             openLayout.setVisibility(View.GONE);
             saveLayout.setVisibility(View.VISIBLE);
         }
